In the comment sheet, text can only be submitted by tapping the on-screen send button, although the keyboard opens straight away. The keyboard's Enter key should act as a send key with the same result, including the empty-text toast, instead of breaking the line.

The sheet brings up the soft keyboard through `showSoftInput` as soon as the input is ready, but the only thing wired to submission is the click listener on `R.id.dialog_danmu_send`. Nothing in this setup gives the input an editor action or listens for one, so the user has to leave the keyboard to finish. If the layout leaves the input multi-line, which is probable for a plain `EditText`, typing "nice" and pressing Enter today gives "nice" plus a line break and sends nothing.

Both routes must behave identically, so I keep the existing body as it is and hold it in a local `Runnable` that the button and the keyboard both run. Copying the empty check and the dismissal into a second listener would let the two drift apart. Making the keyboard simulate a click on the button would also work, but it ties submission to a view for no gain.

Setting `IME_ACTION_SEND` alone is not enough: for multi-line text, Android tells the keyboard to keep Enter as a line break. I therefore clear only the multi-line flag through `setRawInputType`, which keeps any other input flags and does not switch the view to single-line layout the way `setSingleLine` does. The cost is that Enter no longer makes a line break, which seems right for a sheet whose height is set to 50. This setup runs before the posted block asks for the keyboard, so the first keyboard shown already has the send key.

With the new lines, "nice" and the send key take the non-empty branch and the dialog closes. With an empty input, the same key shows "内容为空" and the sheet stays open. The listener returns false for every other action, so those keep their default handling; a hardware Enter probably arrives as a different action id and is unaffected. A test should pin down both inputs through the editor action, check that the button gives the same results, and check that an unrelated action sends nothing.

@@ -8,8 +8,10 @@
 package com.p.component_base.nicedialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,7 +66,8 @@
                             InputMethodManager methodManager = (InputMethodManager) mEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             methodManager.showSoftInput(mEd, InputMethodManager.SHOW_IMPLICIT);
                         });
-                        holder.setOnClickListener(R.id.dialog_danmu_send, v -> {
+                        // Shared by the send button and the keyboard's send key.
+                        Runnable send = () -> {
                             String str = mEd.getText().toString();
                             if (TextUtils.isEmpty(str)) ToastUtils.showToastShort("内容为空");
                             else {
@@ -79,6 +82,18 @@
                                 // send leaves the text field open for editing.
                                 dialog.dismiss();
                             }
+                        };
+                        holder.setOnClickListener(R.id.dialog_danmu_send, v -> send.run());
+                        // A multi-line input keeps Enter as a line break and ignores the send
+                        // action, so only that flag is cleared from the input type.
+                        mEd.setRawInputType(mEd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                        mEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        mEd.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                return false;
+                            }
+                            send.run();
+                            return true;
                         });
                     }
                 })
